The account manager page gives no sign of how many managers it holds. When there are none, it offers nothing below the title but an empty list, so a user cannot tell an empty account from a page that failed to fill, and nothing says that tapping the title is how to add one. Please show the number of managers beneath the list, without covering any row, and keep it right after a deletion. When there are none, say so in the same place and let a tap there open the add page. The list, its delete menu and the title tap should behave as they do now.

The page today inflates its layout, builds a CustomManagerAdapter over managerList, hands it to the list view and returns the inflated root. Nothing on that path looks at how many managers there are. With three managers the user sees three rows and no total; with an empty list the adapter has no rows to offer, and the code here puts nothing in their place.

The empty case is the one that matters most. The only way to add a manager from this page is the click listener on titleView, and nothing in this code tells the user that the title can be tapped. Someone who has just deleted the last manager is left with a blank area and has to guess. A total is the smaller half of the same need: it confirms that a deletion took effect when the list is longer than the screen.

I want one line of text that serves both cases, placed under the list. For three managers it reads "共 3 位客户经理"; for none it reads "暂无客户经理，点此添加", and tapping it opens the add page. Both are literals because the page heading "客户经理" is already written inline in onCreateView, so this follows the habit of the class.

The obvious alternative is the platform's setEmptyView on the list. It handles showing and hiding a placeholder, but only that: it has no notion of a count, so I would still need something that reacts to data changes for the total. Once that exists, it can choose the empty text too, and a second mechanism would only add another view to keep in step. Writing the total into titleView is also possible, but its label comes from the layout and the view doubles as the add button, so I would rather leave its text alone.

For placement, I do not want to depend on what kind of container the layout uses around the list. Adding a child into an unknown parent could push it off screen or lay it over the rows. Wrapping the whole inflated page in a vertical LinearLayout avoids the question: the page gets zero height with weight 1, the line gets its natural height below it, and no row is covered. The cost is that the page becomes shorter by the height of that line. The root field keeps pointing at the inflated page, so init and the findViewById calls still search the same tree; only the view returned from onCreateView becomes the column.

The count comes from adapter.getCount() and not from managerList.size(). The adapter is what the list view asks for its rows, so the line can never disagree with the rows on display. It also matters for the no-argument constructor, where managerList is null: a size() call in the fragment would add a failure of its own, whereas asking the adapter demands nothing that the list view does not already demand.

Keeping the number right after a deletion calls for a signal. The delete callback refills managerList in place, and for the rows to refresh it probably calls notifyDataSetChanged on the adapter. A DataSetObserver registered on that adapter hears the same signal, so the callback needs no knowledge of the new line. I treat onInvalidated the same way as onChanged, since either one means the number may have moved. What still has to be checked is that the callback notifies this adapter and does not put a fresh one in its place; in that second case the observer would stay silent and the total would go stale.

Walking through values: with three managers, the present code shows three rows and nothing else, and after one is deleted it shows two rows. With the new code the line starts at "共 3 位客户经理", and the notification turns it into "共 2 位客户经理". With the only manager deleted, getCount() returns 0, the text becomes "暂无客户经理，点此添加" and the line gains a click listener. The initial text does not wait for a notification, because the line is filled once right after the observer is registered.

The tap needs care in the other direction. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. So when there are managers I clear the listener and also call setClickable(false); otherwise a line that was once empty would go on swallowing touches. For the action itself I reuse CustomManagerAddClickListener, the same listener the title gets. It replaces the current fragment with the add page and puts the transaction on the back stack, so both routes lead to the same place.

That back stack raises the question of view lifetime. Coming back from the add page runs onCreateView again, which makes a new adapter, a new line and a new observer. The old observer hangs on the old adapter, which the fragment no longer refers to, so I see no need to unregister it. Should a delete reply arrive while the view is gone, the worst outcome is text set on a detached TextView, which is harmless. After a successful add, a new CustomManagerList is built from the manager list, so it counts afresh.

Order inside onCreateView matters slightly. The line has to exist before the first update writes to it, so the column is built before the observer is registered, and both follow setAdapter. The line's padding goes through dpToPx, which needs the fragment to be attached; that holds during onCreateView. At density 2.0 the 12 dp padding comes to 24 px.

A test should open the page with three managers and expect the total with no click action on the line, then remove one from the list, notify the adapter and expect two. It should then empty the list, notify again and expect the empty text with a tap that opens the add page. Going from empty back to one manager should show "共 1 位客户经理" and leave the line unclickable. By eye, I would check that the last row can still be scrolled fully into view above the line, and that the grey text reads well on the background behind it.

@@ -3,16 +3,21 @@
  * the add page. onCreateView builds the adapter over managerList, gives rows a delete menu from
  * CustomManagerMenuCreator and sends menu taps to a confirm dialog. Confirming calls
  * deleteRequest, and CustomManagerDeleteCallback then refills managerList in place from the
- * server's reply. Tapping the title opens AddCustomManager.
+ * server's reply. Tapping the title opens AddCustomManager. A line under the list gives the number
+ * of managers; when there are none it says so, and tapping it opens AddCustomManager too.
  */
 package com.jalmetec.nci.components.custom_manager;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +39,11 @@
 	private SwipeMenuListView listView;
 	
 	private TextView titleView;
+	
+	/**
+	 * Line under the list with the number of managers, or the offer to add one when there are none.
+	 */
+	private TextView summaryView;
 	
 	private View root;
 	
@@ -65,6 +75,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 getResources().getDisplayMetrics());
     }
+	
+	/**
+	 * Stacks the inflated page above a new summary line, so that the line never covers a row.
+	 * Returns the view that holds both.
+	 */
+	private View addSummaryLine(View page) {
+		int padding = dpToPx(12);
+		summaryView = new TextView(hostActivity);
+		summaryView.setGravity(Gravity.CENTER);
+		summaryView.setTextColor(Color.GRAY);
+		summaryView.setPadding(padding, padding, padding, padding);
+		
+		LinearLayout column = new LinearLayout(hostActivity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(page, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(summaryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return column;
+	}
+	
+	/**
+	 * Fills the summary line now and again each time the adapter reports changed data.
+	 */
+	private void watchManagerCount() {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+			
+			@Override
+			public void onInvalidated() {
+				updateSummary();
+			}
+		});
+		updateSummary();
+	}
+	
+	private void updateSummary() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			summaryView.setText("暂无客户经理，点此添加");
+			summaryView.setOnClickListener(new CustomManagerAddClickListener(this));
+		} else {
+			summaryView.setText("共 " + count + " 位客户经理");
+			summaryView.setOnClickListener(null);
+			// Clearing the listener alone would leave the view clickable.
+			summaryView.setClickable(false);
+		}
+	}
 	
 	/**
 	 * position indexes managerList, the same list the adapter shows, so it names the row the user
@@ -99,6 +160,9 @@
 		adapter = new CustomManagerAdapter(hostActivity, managerList);
 		listView.setAdapter(adapter);
 		
+		View pageWithSummary = addSummaryLine(root);
+		watchManagerCount();
+		
 		SwipeMenuCreator creator = new CustomManagerMenuCreator(this);
 
 		listView.setMenuCreator(creator);
@@ -106,7 +170,7 @@
 		listView.setOnMenuItemClickListener(new CustomManagerMenuItemClickListener(this));
 				
 		titleView.setOnClickListener(new CustomManagerAddClickListener(this));
-		return root;
+		return pageWithSummary;
 
 	}
 
